On the segment list screen, pull-to-refresh gets out of step with the app bar when the user changes page. Collapse the bar on one page and swipe to another: the new page is never told that the bar is collapsed, so its refresh stays as it was. Expand the bar there and swipe back, and the first page can still have refresh turned off with the bar fully open. Refresh on whichever page is showing should always match the bar's current position, including right after a page change. Behaviour while scrolling within one page should stay as it is.

The rule this screen wants is simple: refresh is available only while the app bar is fully expanded, which is offset 0, and any upward offset turns it off. The present onOffsetChanged expresses that rule correctly for a single moment. It asks mViewPager for the current item, takes that page from mAdapter, and calls disableRefresh when the offset is below zero or enableRefresh(null) otherwise.

The trouble is when the rule gets applied. The only trigger is an offset callback, and the only page touched is the one current at that instant. Two things decide what the right state is, the bar's position and the visible page, but the code reacts to just one of them. Changing page does not by itself move the bar, so nothing prompts the newly shown page to be brought into line.

A concrete run shows it. Say the bar reports -120 while page 0 is showing. Page 0 gets disableRefresh. The user swipes to page 1 without the bar moving. Under the present lines page 1 receives no call at all, so a pull there can still start a refresh although the bar is collapsed. If the user then pulls the bar open on page 1, offset 0 arrives and page 1 gets enableRefresh(null). Swiping back to page 0 leaves it with the disableRefresh from earlier, and refresh stays dead under a fully open bar until another offset callback happens to land.

With the new lines the same run goes differently. The -120 is remembered and page 0 is disabled as before. Selecting page 1 applies the remembered -120 to page 1, so it gets disableRefresh. Offset 0 then replaces the remembered value and enables page 1, and selecting page 0 applies 0 to page 0, which gets enableRefresh(null). At every step the visible page agrees with the bar.

So the activity needs to keep the last reported offset and listen for page selection as well. I move the decision into one private method that takes a page position, and both callbacks go through it. That way the threshold and the cast to BaseListFragment exist once, and the two triggers cannot drift apart in how they read the offset.

An obvious alternative is to loop over every page in the adapter on each offset callback. It needs no page listener, but it reaches into pages that are not on screen, and such a page may not have its view yet, depending on how the pager prepares its neighbours. The present code deliberately switches only the page being shown, and I prefer to keep that. It also avoids multiplying calls during a scroll, when offset callbacks come in quick succession.

Another option is to ask the bar for its position at the moment of the page change instead of remembering it. The view's top coordinate is close to the offset but not by definition the same thing, since it also carries the layout position. The value handed to onOffsetChanged is exactly what the existing comparison uses, so storing that is the smaller and safer step.

There is one moment when the stored value means nothing: before the first offset callback. A plain int starts at 0, which would read as fully expanded. The pager can announce a selection very early, for instance when it restores its saved page as the activity comes back, which happens after onStart and before the first layout. Acting then could call into a fragment that is not ready. A boolean records whether any offset has been reported, and page selection does nothing until it has. The first offset callback then settles whichever page is current, just as it does today.

For the listener itself I let the activity implement ViewPager.OnPageChangeListener, the same way it already implements AppBarLayout.OnOffsetChangedListener. Two of its three methods stay empty, because neither scrolling progress nor scroll state affects which page owns the refresh state. I use onPageSelected with the position it passes; the pager has already made that page its current item by then, so a later offset callback resolves to the same page.

Registration follows the existing lifecycle pairing. The bar listener is added in onStart and removed in onStop, and the page listener joins it in both, so neither accumulates over repeated stops and starts. I use addOnPageChangeListener rather than the single-slot setter so that other listeners on the pager keep working. The comment in onStart speaks only of offset callbacks, so it has to cover both. The stored offset survives a stop, which is right because the activity and its bar are still the same objects.

Within one page nothing changes: each callback still logs the offset and still leads to exactly one disableRefresh or enableRefresh(null) on the current item, with the same comparison against zero. The one additional effect is a single call when a page is selected. When the bar is expanded that is enableRefresh(null) on a page that probably has refresh enabled already. The present code makes the same repeated call whenever offset 0 is reported, so I expect it to be harmless, though BaseListFragment is worth a look to confirm that.

Callers are unaffected. The profile screen opens this activity through its static startActivity, and existing tests build it with Robolectric; neither depends on the refresh handling, and the new interface on the class only adds public callbacks. MyViewPager must be a ViewPager for the listener calls to compile, which its role with the support library's tabs makes nearly certain.

A test should drive the activity's callbacks directly, since real bar movement is awkward to reproduce. It should report -120 with page 0 current, select page 1, and expect page 1 to be disabled; then report 0, select page 0, and expect page 0 to be enabled again. A further case should select a page before any offset has been reported and expect no refresh call on it. Finally, stopping and starting the activity and then selecting a page should give one call on that page, not two.

@@ -5,6 +5,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_fragment_list)
-public class SegmentListActivity extends MyActivity implements AppBarLayout.OnOffsetChangedListener {
+public class SegmentListActivity extends MyActivity implements AppBarLayout.OnOffsetChangedListener,
+        ViewPager.OnPageChangeListener {
 
     private static final String TAG = "SegmentListActivity";
     @InjectView(R.id.tabs)
@@ -33,6 +35,17 @@
     TabPagerIndicatorAdaptor mAdapter;
     @InjectView(R.id.appbar)
     AppBarLayout mAppBarLayout;
+
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative once it moves up.
+     * Kept so that a page can be brought into line when it is selected, because changing page
+     * does not move the bar and so triggers no offset callback.
+     */
+    private int mAppBarOffset;
+    /**
+     * False until the app bar has reported an offset. Before that mAppBarOffset means nothing.
+     */
+    private boolean mOffsetReported;
 
     final static String ARGS_VIEW_USER = "userId";
 
@@ -96,31 +109,59 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        int idx = mViewPager.getCurrentItem();
+        mAppBarOffset = offset;
+        mOffsetReported = true;
+        Log.d(TAG, "onOffsetChanged: " + offset);
+        applyRefreshState(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the selected page matters for the refresh state.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The pager may select a page before the first layout, for example when it restores its
+        // saved page. The first offset callback settles the current page in that case.
+        if (mOffsetReported) {
+            applyRefreshState(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the selected page matters for the refresh state.
+    }
+
+    /**
+     * Brings the refresh state of one page into line with the last reported app bar offset.
+     */
+    private void applyRefreshState(int position) {
         // The cast requires every page in the adapter to be a BaseListFragment. Only the page
-        // currently shown is switched.
-        BaseListFragment fragment = (BaseListFragment) mAdapter.getItem(idx);
-        Log.d(TAG, "onOffsetChanged: " + offset);
+        // currently shown is switched; the others follow when they are selected.
+        BaseListFragment fragment = (BaseListFragment) mAdapter.getItem(position);
         // Refresh stays enabled only while the app bar is fully expanded (offset 0). Any upward
         // offset turns it off on the visible page.
-        if (offset < 0) {
+        if (mAppBarOffset < 0) {
             fragment.disableRefresh();
         } else {
             fragment.enableRefresh(null);
         }
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This is added in onStart and removed in onStop, so offset callbacks reach the pages only
-        // while the activity is visible.
+        // Both listeners are added in onStart and removed in onStop, so offset and page callbacks
+        // reach the pages only while the activity is visible.
         mAppBarLayout.addOnOffsetChangedListener(this);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
     protected void onStop() {
+        mViewPager.removeOnPageChangeListener(this);
         mAppBarLayout.removeOnOffsetChangedListener(this);
         super.onStop();
     }
